The VIP-check dialog never closes itself when a button is tapped. Every caller has to pass a listener whose only job is to dismiss the dialog. Worse, a button given text but no listener is shown and does nothing at all when tapped. Callers should be able to ask the builder to close the dialog after either button is pressed, once any listener has run. A plain "OK" or "Cancel" button could then be declared with text alone. Dialogs built without asking for this must behave exactly as they do now.

In `create()`, each button that has text is shown. A click handler is attached only when the matching listener is non-null: a `PositiveClickListener` or `NegativeClickListener` wrapping the builder and the dialog. The inline comment already says that neither path dismisses the dialog, so the listener passed in has to do it. That leads to two awkward outcomes. Any caller wanting a plain close button must supply a listener that only dismisses; the hospital map screen probably does exactly this with its `DismissButtonListener` for "取消". And `setPositiveButton("OK", null)` gives a visible button that does nothing when tapped.

I want an opt-in switch on the builder, following the existing chained-setter style: `setDismissOnClick(boolean)`, stored in a private boolean field that defaults to false. When it is false, every existing dialog has to be wired exactly as today. That covers the hospital map caller, which builds with both listeners and never sets the flag.

The wrappers live in their own classes, and I don't want to change how they read `positiveListener` and `negativeListener` at click time. So the dismissal goes around them rather than into them. They are handed to `Button.setOnClickListener`, so they are `View.OnClickListener` instances. I'll add a small private helper, `bindButton(Button, View.OnClickListener, ThemedDialog)`, that both button branches call. With the flag off, it attaches the given click handler if there is one, or does nothing, which is today's behaviour. With the flag on, it attaches an anonymous `View.OnClickListener` that first forwards to the wrapper (when one exists) and then calls `dialog.dismiss()`. `ThemedDialog` is constructed with a context and a style and gets `addContentView`, `setContentView` and `show`, so it is probably a `Dialog` subclass and `dismiss()` is available. That still has to be checked against its definition.

Another option would be a third listener type, or a dismissing `DialogInterface.OnClickListener` stored into `positiveListener` when none is given. I'm rejecting both. Writing to the listener fields would change what the package-private fields hold and could surprise code that reads them. A single wrapper at the point where the button is bound keeps the change local, and it treats both buttons the same way.

Order matters. The listener runs before the dismissal, so it still sees the dialog open and receives it along with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, as now. If the listener already dismisses on its own, the second `dismiss()` should be harmless, because a `Dialog` that is no longer showing ignores it. There is one more edge. With the flag on, a button whose listener was null at `create()` gets no wrapper, so replacing the listener afterwards won't make that button call it. That matches today, where a null listener at `create()` means no handler is attached at all. Hidden buttons (null text) are never bound, so the flag doesn't affect them.

The comment above the positive branch needs rewording, because "neither path dismisses the dialog" is no longer true once the flag is set. It will say that the dialog closes only when dismiss-on-click is on, or when the listener closes it. I'll also add a javadoc on the new setter explaining the ordering and the text-only button case.

Here are two examples. First, `setPositiveButton("OK", null)` with `setDismissOnClick(true)`. Today the button reads "OK" and has no handler, so tapping it does nothing. Afterwards, tapping it closes the dialog. Second, the hospital map dialog, which sets "查看详细" and "取消" with listeners and leaves the flag at its default false. It gets exactly the same `PositiveClickListener` and `NegativeClickListener` handlers as before, and nothing closes unless those listeners close it.

A test should pin down three things. With the flag off, a text-only button leaves the dialog showing after a click, and a listener button runs only the listener. With the flag on, the listener runs once with the right `which` value and the dialog is no longer showing afterwards. With the flag on and no listener, a click still dismisses.

@@ -35,6 +35,8 @@
      */
     DialogInterface.OnClickListener positiveListener, negativeListener;
 
+    private boolean dismissOnClick;
+
     public CheckVipDialogBuilder(Context c) {
         context = c;
     }
@@ -67,22 +69,20 @@
             ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
             
             // With text but no listener, the button is shown with no click handler from this
-            // builder. Neither path dismisses the dialog, so the listener passed in has to do
-            // that.
-            if (positiveListener != null){
-            	((Button) layout.findViewById(R.id.positiveButton))
-                    .setOnClickListener(new PositiveClickListener(this, dialog));
-            }
+            // builder unless dismiss-on-click is set. The dialog is only closed by the builder
+            // when dismiss-on-click is set; otherwise the listener passed in has to do that.
+            View.OnClickListener positiveClick = positiveListener != null
+                    ? new PositiveClickListener(this, dialog) : null;
+            bindButton((Button) layout.findViewById(R.id.positiveButton), positiveClick, dialog);
         } else {
             layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
         }
         if (negativeText != null){
             ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
 
-            if (negativeListener != null){
-            	((Button) layout.findViewById(R.id.negativeButton))
-                    .setOnClickListener(new NegativeClickListener(this, dialog));
-            }
+            View.OnClickListener negativeClick = negativeListener != null
+                    ? new NegativeClickListener(this, dialog) : null;
+            bindButton((Button) layout.findViewById(R.id.negativeButton), negativeClick, dialog);
         } else {
             layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
         }
@@ -110,4 +110,29 @@
         negativeListener = listener;
         return this;
     }
+
+    /**
+     * When true, clicking either button dismisses the dialog after its listener, if any, has run.
+     * A button with text but no listener then closes the dialog instead of doing nothing.
+     */
+    public CheckVipDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private void bindButton(Button button, final View.OnClickListener click, final ThemedDialog dialog) {
+        if (!dismissOnClick) {
+            if (click != null)
+                button.setOnClickListener(click);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (click != null)
+                    click.onClick(v);
+                dialog.dismiss();
+            }
+        });
+    }
 }
